The completion popup declares intent keys for its title, message and the labels of its two buttons, but it never reads them. Whatever a caller puts under those keys is ignored, and the popup always shows the texts fixed in its layout. This makes the popup impossible to reuse for other celebrations, and it misleads anyone who sees the public keys. The popup should show any title, message or button label the caller supplies. Any value that is missing or empty should keep the layout's text, so current callers that pass no extras see no change.

The popup already exposes five public keys. POPUP_SELECTION_RESULT is the result extra the buttons write. The other four are POPUP_SELECTION_TITLE, POPUP_SELECTION_MESSAGE, POPUP_SELECTION_BUTTON1 and POPUP_SELECTION_BUTTON2, and they clearly name inputs: a title, a guide message and two button labels. Yet onCreate only inflates the layout, calls initView, wires the click listeners and starts the confetti. initView looks up textTitle, textGuide, btnPopupFirst and btnPopupSecond and only sets their fonts. Nothing calls getIntent, so the four input keys are dead. A caller who fills them in gets the layout's built-in texts anyway.

That gap is the thing to close. The keys are public and named for this exact job, so the intended contract is plain. The popup should read each of those four extras and put it on the matching view. It is the smallest change that gives the keys meaning, and it does not invent a new contract.

GoalDetailsActivity opens the popup with moveToActivityForResult, passing only the class and a request code, so it probably supplies no extras at all. That caller must keep seeing exactly what it sees today. So every extra is optional. When getStringExtra returns null, or when the caller passes an empty string, the view keeps the text the layout gave it. I treat empty the same as missing on purpose. An empty button label would leave a blank, unlabelled button, and an empty title would leave a gap. Neither is a useful thing to ask for, and both are more likely to come from an unset variable on the caller's side.

For the empty check I use TextUtils.isEmpty from the Android framework. It covers both null and the empty string in one call, and it needs only a new import of android.text.TextUtils. The file has no helper of its own for this, and writing the two comparisons by hand four times would be noisier. A small private helper takes a TextView and a String and sets the text only when it is non-empty. Button extends TextView, so the same helper serves both buttons as well as the title and the message.

Where the call goes matters. I place it in onCreate right after initView and before setBtnClickListener. The view fields must be looked up before they can be written, and initView is where that happens. initView also sets the fonts. Calling setText afterwards does not disturb the typeface already applied by setBoldFontToView and setNormalFontToView, so the styling stays as it is. Putting the text logic in its own method, rather than folding it into initView, keeps initView about finding and styling views, and the new method about caller input.

I considered the alternatives the code itself suggests. One is to also hide the second button when no label for it is given. That changes the layout for the existing caller, which passes no labels, so it is out. Another is to take resource ids instead of strings. The key names and the usual getStringExtra pattern point to plain strings, and a caller with a resource id can resolve it before launching. Reading strings keeps the change small and matches what the keys imply.

The result side is untouched. Both buttons still set RESULT_OK with POPUP_SELECTION_RESULT false or true, and the back key still sets RESULT_CANCELED with no intent. A custom label changes only what the user reads, not which boolean comes back. The first button still yields false and the second true, whatever they are called. The confetti block, the fade-out in finish and the recycling in onDestroy are unaffected.

Two examples show the effect. Suppose a caller passes POPUP_SELECTION_TITLE as "Goal done!" and POPUP_SELECTION_BUTTON1 as "Close", and gives no message or second label. Today the title, the message and both buttons all show the layout's texts, and "Goal done!" and "Close" are silently dropped. With the change, textTitle reads "Goal done!" and btnPopupFirst reads "Close", while textGuide and btnPopupSecond keep their layout texts. Now suppose a caller passes POPUP_SELECTION_MESSAGE as an empty string. Today nothing happens because the extra is never read. Afterwards nothing happens either, because isEmpty rejects it and the layout message stays. That is the same outcome as for a missing extra.

Comments need attention too. The header comment describes only the confetti, the buttons, the back key and the fade-out. It should now say that the title, message and button labels can be supplied through the intent, with the layout's texts as the fallback. The four input keys have no documentation, unlike POPUP_SELECTION_RESULT, which already carries a short javadoc. I give each a matching one-line javadoc saying which view it fills and that it is optional.

A test should launch the popup with, say, only a title and a first-button label, and assert those two texts on textTitle and btnPopupFirst. It should also assert that textGuide and btnPopupSecond still show the layout's strings. A second case should launch the popup with no extras at all and confirm all four views match the layout, which guards the existing caller. A third should pass an empty string for one key and check that the default survives. The existing test only checks which activity starts next from the details screen, so it still passes unchanged.

@@ -3,11 +3,15 @@
  * first button returns RESULT_OK with a boolean extra of false under POPUP_SELECTION_RESULT; the
  * second returns true. The back key returns RESULT_CANCELED with no data, so callers must check
  * the result code before reading the extra. It closes with a fade-out transition.
+ * The title, message and both button labels may be supplied as string extras under
+ * POPUP_SELECTION_TITLE, POPUP_SELECTION_MESSAGE, POPUP_SELECTION_BUTTON1 and
+ * POPUP_SELECTION_BUTTON2; any extra that is missing or empty keeps the text from the layout.
  */
 package com.pelrivik.lifeplan.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,21 @@
      * Result extra key; the value is a boolean that tells which of the two buttons was pressed.
      */
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
+    /**
+     * Optional string extra for the title; the layout text is kept when missing or empty.
+     */
     public static final String POPUP_SELECTION_TITLE = "PopupTitle";
+    /**
+     * Optional string extra for the guide message; the layout text is kept when missing or empty.
+     */
     public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
+    /**
+     * Optional string extra for the first button label; that button still returns false.
+     */
     public static final String POPUP_SELECTION_BUTTON1 = "PopupFirstButton";
+    /**
+     * Optional string extra for the second button label; that button still returns true.
+     */
     public static final String POPUP_SELECTION_BUTTON2 = "PopupSecondButton";
 
     TextView textTitle;
@@ -46,6 +62,8 @@
         setContentView(R.layout.popup_complete);
 
         initView();
+        // Caller-supplied texts are applied after the views are found and their fonts are set.
+        applyIntentTexts();
         setBtnClickListener();
 
         // Uses the category color palette for particles. Particles are emitted from a strip x
@@ -106,6 +124,22 @@
 
     }
 
+    // Applies the title, message and button labels passed by the caller. Each extra is optional;
+    // a missing or empty value leaves the text defined in the layout.
+    private void applyIntentTexts() {
+        Intent intent = getIntent();
+        setTextIfPresent(textTitle, intent.getStringExtra(POPUP_SELECTION_TITLE));
+        setTextIfPresent(textGuide, intent.getStringExtra(POPUP_SELECTION_MESSAGE));
+        setTextIfPresent(btnPopupFirst, intent.getStringExtra(POPUP_SELECTION_BUTTON1));
+        setTextIfPresent(btnPopupSecond, intent.getStringExtra(POPUP_SELECTION_BUTTON2));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void setBtnClickListener() {
         btnPopupFirst.setOnClickListener(new View.OnClickListener() {
             @Override
